Reading the focus-image reply is all-or-nothing, and it reports failure twice. When the status is 0 or the reply cannot be read, the handler gets two TASK_FAILED messages with code 34 for one request. The loop also trusts the server's "count" instead of the entries that are really there, so a count that is too high fails the whole reply. A single entry with a missing field does the same. The handler should get exactly one failure message for an unusable reply. Readable entries should still be shown even when the count is wrong or another entry is broken.

The task's run method takes the reply from Common.requestService and hands it to jsonToArray. A null result there counts as a failure. jsonToArray reports its own failures as well: in the status == 0 branch and in the JSONException catch it calls mHandler.sendObjectMessage(Task.TASK_FAILED, null, 34) and then returns null. run then sees the null list and sends the same message again. The comment above that null check already admits it, so every reply that jsonToArray rejects reaches the handler twice. A handler that shows a toast, counts retries or tears down a loading view reacts twice to one request.

The cure is to give reporting a single owner. run already owns the success message and the messages for a null reply, so it should own this one too. jsonToArray becomes a pure conversion. It logs what went wrong and returns null, and it never touches the handler. I prefer this to the other direction, where run would skip its message on null. That would leave the rule "whoever returns null must already have reported" as an unwritten contract, and every future early return inside the parser would have to remember to send something. With the parser silent, a null return simply means the reply was unusable, and run turns that into exactly one TASK_FAILED with code 34.

The second weakness is the loop bound. The loop runs from 0 to the server's "count" and reads data.getJSONObject(i) each time. With count 3 and two entries in "Activities", index 2 throws. That lands in the catch, and entries that were perfectly readable are thrown away. The JSONObject info[] array, sized by count, exists only to hold what could just be a local. The value that really says how many entries can be read is data.length(). So I bound the loop by that length. "count" stays a reported number, and I log it next to the length, with an extra log line when the two disagree.

I still read "count" with getInt, so a reply without it still fails as it does today. Loosening that envelope check is not part of this task, and a reply without "count" is probably malformed in other ways too. The same goes for "status", "Output" and "Activities": each is still required. A missing one still throws into the catch and ends as a null list. Status 0 keeps its meaning of failure, and the comment about that convention stays where it is.

The third weakness is that one bad entry poisons the reply. Every field of every entry is read with getInt or getString inside the one try block. One entry without "actDes", or with a non-numeric "actType", throws and discards all the others. I move the reading of a single entry into its own private method, parseActivity. It takes the item and its index and returns a filled Tab_Activity, or null when the item cannot be read. It catches its own JSONException, logs the index and skips the entry. The loop adds only the non-null results. The fields stay required per entry, so a Tab_Activity is never built with half of its values silently defaulted. I keep the per-field debug logging so the log output while debugging looks as it did.

Inside the loop I fetch items with data.optJSONObject(i) instead of getJSONObject(i). A slot that holds something other than an object, such as a number or null, then comes back as null rather than an exception. parseActivity treats a null item as a skipped entry with its own log line. Before, such a slot went to the catch and failed the whole reply; now it is skipped like any other unreadable entry. This is part of the same per-entry tolerance, not a separate guard.

Take a reply with status 1, count 3 and two well-formed entries. Today the loop reaches index 2, getJSONObject(2) throws, and the catch sends TASK_FAILED 34. jsonToArray returns null and run sends TASK_FAILED 34 again, so the handler sees two failures and no banners. With the new lines the loop runs twice, because length is 2. A log line notes that count and length differ, and run sends TASK_OK with a two-element list and code 17.

Now take status 1, count 3 and three entries, where the second has no "actDes". Today getString("actDes") throws on that entry and the outcome is again two TASK_FAILED messages. With the new lines the first and third entries are parsed, the second is logged as skipped, and TASK_OK carries a list of two. A reply with status 0 today produces the "返回的数据有误" log and two failure messages; it will produce the same log and one failure message.

One edge case deserves a decision. An "Activities" array whose entries are all unreadable now yields an empty list, and run sends that as TASK_OK. This matches what already happens today with count 0: an empty list is sent as success, and the existing comment says so. The handler probably treats an empty list as "no banners to show" either way. I would rather keep one meaning for an empty list than invent a new failure case for it. The failure path stays reserved for replies whose envelope cannot be trusted.

A few texts need mending so they stay true. The comment above run's null check describes the double message and must instead say that the parser only logs, so exactly one failure is sent. The comment in the catch claims that null means a failure "has already been reported", which stops being true. The comment above the loop describes the count-based bound and its failure mode and has to describe the length bound instead. The javadoc of jsonToArray should state when it returns null, that it sends nothing itself and that unreadable entries are skipped. The header comment's "each failure sends TASK_FAILED" should say a single message per failed reply, and mention the skipping.

Nothing that callers rely on changes in shape. The constructor signature, the message codes 17 and 34, the object carried with TASK_OK, which is an ArrayList of Tab_Activity, and the early return when getExitStatus() is true all stay the same. What a handler notices is only the intended difference: one failure message instead of two, and partial lists where the whole reply used to fail. jsonToArray is private, so its changed reporting affects nobody outside this class. No import is needed, since JSONArray and JSONObject are already imported and optJSONObject is part of the same org.json API.

A test should pin down several cases with a recording handler. Status 0 produces exactly one TASK_FAILED with code 34. A missing "Output" does the same. Count 3 with two valid entries gives TASK_OK with two items in array order. An entry missing one field is left out while its neighbours stay. A non-object slot in "Activities" is skipped. Count 0 with an empty array still gives TASK_OK with an empty list. Each case should also check the total number of messages, because the double report is exactly what a test that only checks the first message would miss.

@@ -2,7 +2,8 @@
  * Requests focus-image activity entries from a URL and parameters given by the caller, and turns
  * the reply into Tab_Activity objects. run makes a blocking request and returns without any
  * message if the task has exited. Otherwise it converts the reply with jsonToArray. TASK_OK
- * carries the list with code 17, and each failure sends TASK_FAILED with code 34.
+ * carries the list with code 17, and a reply that cannot be used sends a single TASK_FAILED
+ * with code 34. Single entries that cannot be read are skipped instead of failing the reply.
  */
 package com.lanlebex.dollprint.thread;
 
@@ -57,8 +58,8 @@
 					null, 34);
 		} else {
 			ArrayList<Tab_Activity> activityList = jsonToArray(jsonResult);
-			// A null list comes from jsonToArray, which has already sent its own TASK_FAILED
-			// before returning, so this adds a second message with the same code.
+			// jsonToArray only logs its failures and returns null, so exactly one
+			// TASK_FAILED is sent here for a reply that cannot be used.
 			if (activityList == null) {
 				Utils.LOGD(TAG, "获取到的焦点图信息为空");
 				mHandler.sendObjectMessage(
@@ -75,8 +76,10 @@
 
 	/**
 	 * 讲对象转换为对象数组
+	 * Sends no message itself. Entries that cannot be read are skipped and logged.
 	 * @param dataJson 服务器返回的json对象
-	 * @return 返回的是活动数组，
+	 * @return 返回的是活动数组，or null when status is 0 or the reply envelope
+	 *         ("status", "Output", "count", "Activities") cannot be read
 	 */
 	private ArrayList<Tab_Activity> jsonToArray(JSONObject dataJson) {
 
@@ -86,50 +89,69 @@
 			int status = dataJson.getInt("status");
 			if (status == 0) {
 				Utils.LOGD(TAG, "返回的数据有误");
-				mHandler.sendObjectMessage(
-						Task.TASK_FAILED,
-						null, 34);
 				mActivityList = null;
 			} else {
 				JSONObject jsonOut = dataJson.getJSONObject("Output");
-				// The loop bound is the server's "count", not the array length. With count 3 and
-				// two entries, getJSONObject(2) throws and the whole reply becomes a failure. With
-				// count 0, an empty list is sent as success.
+				// "count" is only what the server reports. The loop is bounded by the entries
+				// actually present, so a count that disagrees with the array no longer fails the
+				// whole reply. With no readable entries, an empty list is sent as success.
 				int count = jsonOut.getInt("count");
 				Utils.LOGD(TAG, "count = "+count);
 				JSONArray data = jsonOut.getJSONArray("Activities");
-				Utils.LOGD(TAG, "data = "+data.length());
-				JSONObject info[] = new JSONObject[count];
-				for (int i = 0; i < count; i++) {
-					info[i] = data.getJSONObject(i);
-					Utils.LOGD(TAG, "info[" + i + "] = " + info[i].length());
-					Tab_Activity mTab_Activity = new Tab_Activity();
-					mTab_Activity.setTab_id((info[i].getInt("id")));
-					Utils.LOGD(TAG, "" + mTab_Activity.getTab_id());
-					mTab_Activity.setImage_url(info[i].getString("imageUrl"));
-					Utils.LOGD(TAG, mTab_Activity.getImage_url());
-					mTab_Activity.setAction(info[i].getString("action"));
-					Utils.LOGD(TAG, mTab_Activity.getAction());
-					mTab_Activity.setAct_des(info[i].getString("actDes"));
-					Utils.LOGD(TAG, mTab_Activity.getAct_des());
-					mTab_Activity.setAct_number(info[i].getInt("actNumber"));
-					Utils.LOGD(TAG, "" + mTab_Activity.getAct_number());
-					mTab_Activity.setAct_type(info[i].getInt("actType"));
-					Utils.LOGD(TAG, "" + mTab_Activity.getAct_type());
-					mActivityList.add(mTab_Activity);
+				int length = data.length();
+				Utils.LOGD(TAG, "data = "+length);
+				if (count != length) {
+					Utils.LOGD(TAG, "count与实际条数不一致");
+				}
+				for (int i = 0; i < length; i++) {
+					Tab_Activity mTab_Activity = parseActivity(data.optJSONObject(i), i);
+					if (mTab_Activity != null) {
+						mActivityList.add(mTab_Activity);
+					}
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Utils.LOGD(TAG, "获得的字符串的为空");
-			mHandler.sendObjectMessage(
-					Task.TASK_FAILED,
-					null, 34);
-			// Returning null signals run that a failure has already been reported.
+			// Returning null lets run report the failure; nothing is sent from here.
 			mActivityList = null;
 		}
 		return mActivityList;
 	}
 
+	/**
+	 * 解析单条活动信息
+	 * @param item 活动的json对象，不是对象时为null
+	 * @param index 在数组中的位置，仅用于日志
+	 * @return 解析好的活动，无法解析时返回null
+	 */
+	private Tab_Activity parseActivity(JSONObject item, int index) {
+		if (item == null) {
+			Utils.LOGD(TAG, "info[" + index + "] 不是对象，已跳过");
+			return null;
+		}
+		Utils.LOGD(TAG, "info[" + index + "] = " + item.length());
+		try {
+			Tab_Activity mTab_Activity = new Tab_Activity();
+			mTab_Activity.setTab_id(item.getInt("id"));
+			Utils.LOGD(TAG, "" + mTab_Activity.getTab_id());
+			mTab_Activity.setImage_url(item.getString("imageUrl"));
+			Utils.LOGD(TAG, mTab_Activity.getImage_url());
+			mTab_Activity.setAction(item.getString("action"));
+			Utils.LOGD(TAG, mTab_Activity.getAction());
+			mTab_Activity.setAct_des(item.getString("actDes"));
+			Utils.LOGD(TAG, mTab_Activity.getAct_des());
+			mTab_Activity.setAct_number(item.getInt("actNumber"));
+			Utils.LOGD(TAG, "" + mTab_Activity.getAct_number());
+			mTab_Activity.setAct_type(item.getInt("actType"));
+			Utils.LOGD(TAG, "" + mTab_Activity.getAct_type());
+			return mTab_Activity;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Utils.LOGD(TAG, "info[" + index + "] 字段有误，已跳过");
+			return null;
+		}
+	}
+
 }
